The tab bar's background is only set when a selection change happens after setup. When a screen starts on the page whose tab is already selected (every caller uses the default start of page 0, and a negative start also ends there), the bar never gets that page's icon background until the user switches tabs. An out-of-range start index is passed straight to the pager, and the selection handler looks up the fragment list without checking the position. The bar should show the right background from the first frame, and odd positions should not crash or leave the pager and tab bar out of step.

Today `init` binds the layout and sets the pager adapter. It calls `setupWithViewPager`, labels every tab from `data`, installs a selection listener and finally calls `setCurrentItem(current)`. The listener is the only place that sets the tab bar's background: it reads `getSelectedTabPosition()`, calls `setBackgroundResource` with that fragment's `getIconID()`, and moves the pager.

The gap is in the initial state. `setupWithViewPager` probably selects the tab for the pager's current item (page 0) while it builds the tabs, and that happens before our listener exists. If `current` is 0, `setCurrentItem(0)` changes nothing and the selection does not change, so `onTabSelected` never fires. The bar keeps whatever background the layout gives it until the user picks another tab. Every caller I know of uses the three-argument overload, so this is the common path: a screen with three fragments opens on page 0 without the icon of `data.get(0)` behind the tabs. With a start of 2 the page change probably reaches the tab strip, the listener fires, and the background is right. Only the start page has the problem.

`current` itself is not checked. The pager most likely clamps an out-of-range value, so a start of 5 with three pages ends on page 2. A start of -1 ends on page 0 and hits the same missing-callback case. To set the initial background myself I need a real index into `data`, so I clamp `current` into `[0, count - 1]` and use that one value for both `setCurrentItem` and the background lookup. That keeps the pager and the bar from disagreeing.

I considered firing the listener by hand, or calling `select()` on the start tab. But selecting an already-selected tab goes to `onTabReselected`, which is empty, so that would not help. Calling the listener directly would depend on what `getSelectedTabPosition()` returns at that moment. A small private helper, `applyTabBackground`, is clearer. It takes the binding, the list and a position, checks the position against the list, and sets the background. The listener and the end of `init` both call it, and the comment about the icon filling the whole bar moves into it.

The listener also gets a guard. `getSelectedTabPosition()` can return -1, and the list is shared with the adapter. A caller could shrink it after the tabs are built, and then `data.get(p)` would throw. If `p` is negative or not below `data.size()`, the handler now returns without touching the background or the pager. For valid positions it behaves exactly as before: it sets the background, then calls `setCurrentItem(p)`.

Empty and null lists need care, because the new code reads `data` outside the listener. `getCount` already maps a null list to zero pages. I read the count once after `setupWithViewPager`, and if it is zero `init` returns at that point. There are no tabs to label, select or colour, and the pager with no pages has nothing to move to. The label loop then uses that same `count`. The comment in `getCount` that says the label loop does nothing for a null list becomes stale, so it should say that `init` stops early instead. The helper also checks `data` for null, so it is safe on its own.

Some effects are visible to callers. On first show the bar now carries the start page's icon background, and a negative or too-large start is clamped on our side rather than left to the pager. When the start page differs from 0, the listener fires and the explicit call sets the same resource a second time, which is harmless. Nothing else changes: the labels, the pager wiring and the listener's behaviour for valid positions are as before.

A test should build three fragments with distinct icon ids and check that after the three-argument `init` the bar's background matches fragment 0. With a start of 5, pager item and background should both match fragment 2; with -1, both should match fragment 0. An empty list and a null list should return without throwing. Finally, the test should remove an element from the shared list and then select a tab whose position is now beyond the list, and check that nothing throws.

@@ -35,7 +35,13 @@
         // getCount.
         binding.tab.setupWithViewPager(binding.viewPager);
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            // No pages means no tabs to label, select or colour.
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
             binding.tab.getTabAt(i).setText(data.get(i).getTab());
         }
 
@@ -43,8 +49,11 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int p = binding.tab.getSelectedTabPosition();
-                // The icon id becomes the background of the whole tab bar, not an icon on the tab.
-                binding.tab.setBackgroundResource(data.get(p).getIconID());
+                // No selection, or the shared list shrank after the tabs were built.
+                if (p < 0 || p >= data.size()) {
+                    return;
+                }
+                applyTabBackground(binding, data, p);
 
                 binding.viewPager.setCurrentItem(p);
             }
@@ -60,7 +69,20 @@
             }
         });
 
-        binding.viewPager.setCurrentItem(current);
+        // Clamp the starting page into the list so the pager and the tab bar background agree.
+        int start = current < 0 ? 0 : (current >= count ? count - 1 : current);
+        binding.viewPager.setCurrentItem(start);
+        // If the start page's tab is already selected no selection callback fires, so its
+        // background has to be applied here.
+        applyTabBackground(binding, data, start);
+    }
+
+    private static void applyTabBackground(ActivityDefaultTabLayoutBinding binding, List<BasicTabFragment> data, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        // The icon id becomes the background of the whole tab bar, not an icon on the tab.
+        binding.tab.setBackgroundResource(data.get(position).getIconID());
     }
 
     static class PagerAdapter extends FragmentPagerAdapter {
@@ -78,7 +100,7 @@
 
         @Override
         public int getCount() {
-            // A null list gives zero pages, so the label loop in init does nothing.
+            // A null list gives zero pages, so init stops before labelling or selecting any tab.
             return null == mList ? 0 : mList.size();
         }
     }
